The gear tests keep their expectations in untyped Object[][] tables that are cast back apart, and each test repeats its own hand-written list of daggers. Coverage also has gaps. The lightning striker is only checked against the other daggers and never against the swords, macuahuitls or netherite quartz tools. Nothing shows that the glow comes from the enchantment rather than from the dagger itself. No test checks that the netherite quartz sword's effects stay off the attacker. Stack limits are checked only for daggers. I want one typed gear table shared by the tests, and these cases pinned down.

Today the tool test builds an Object[][] named rows, and each row holds a RegistryObject, a CustomToolMaterial, a boxed Integer and a boxed Float. The loop casts the first cell through java.util.function.Supplier, and a comment explains that cast. The armour test does the same with its own four-column Object[][]. Nothing checks what sits in each cell. A row with the columns swapped, or with 1861f in place of 1861, compiles, and the failure then reads like a wrong item value when the table is what is wrong. The data is also trapped inside one test method, so the other tests cannot reuse it.

That is why the five daggers appear again in two more places. The lightning striker test lists the four non-amethyst daggers and daggersStackToSixteen lists all five. The tool table already says which items are daggers, because those rows expect -1 for max damage. Three copies of the same set can drift apart.

The coverage gaps follow from that layout. lightningStrikerIsLevelTwoForTheAmethystDaggerOnly promises "only" but checks canEnchant against five items. NetheriteQuartzSword, the four macuahuitls and the three other netherite quartz tools are never offered to the enchantment. If the enchantment category were widened to every weapon, the test would still pass.

The attacker-glow test proves that a struck dagger makes the attacker glow. It does not prove that the enchantment is the cause, because a plain amethyst dagger is never swung. It also uses only a Drowned target. The non-living comment argues from "ItemEntity is not a LivingEntity", which implies any living target should count, and a Player is the obvious second living target.

The netherite quartz sword test checks that the mob gets f_19620_ for 25 ticks and f_19619_ for 750. It throws away the Player that hit returns. If the sword applied its effects to both parties, or to the wrong one, the test would still pass.

Finally, stack limits are checked only for daggers. The other tools and the citrine armour all report a positive max damage in their rows: 1861, 30, 65 and so on for tools, and 220, 320, 300, 260 for armour. Damageable items stack to one, and nothing pins that down. A slip in item properties that gave a sword stacksTo(16) would go unnoticed.

The change I am making is to move the tables out of the methods into typed static lists, TOOLS and ARMOUR. Each list is built from a small nested class, Tool or Armour, with final fields. The item field is a Supplier<? extends Item>, which the RegistryObject constants fill directly, just as the existing cast relies on. Tool keeps the tier as a CustomToolMaterial, uses as an int and damage as a float. Tool gets a dagger() method that returns true when uses is below zero, which matches the table's own rule that daggers expect -1. A daggers() helper in the test class turns that into the item list the other tests use.

I considered Java records, but the file gives no sign of which Java level the test sources compile at. Plain nested classes with constructors work everywhere and match the file's explicit style. I also considered leaving the Object[][] tables and only adding a dagger list. That would still leave the unchecked casts and the third copy of the dagger set, so I am not doing it.

The tables are static, and that is safe. They hold only RegistryObject references and literal numbers, and .get() is not called until a test body runs, after @BeforeAll has run ModLoader.load(). java.util.function.Supplier gets a real import. The fully qualified casts go away, and so does the comment that explained them.

The assertions in the tool and armour loops stay as strict as before. assertSame on the tier and the exact max-damage checks are unchanged. The attack-damage comparison becomes a float comparison with no delta, which is exact like the old Float equality. The armour loop still compares the item to m_7366_ and m_7365_ and to the literal durability and defence. Each armour piece now also has to report a stack limit of 1. The comment explaining 11 × 20 and the {2, 5, 6, 2} defence order stays in the armour test.

Here is how the enchantment test changes. The existing assertTrue for the amethyst dagger stays. The loop then runs over every Tool row and asserts that canEnchant equals whether the item is AMETHYSTDAGGER.get(). For the NetheriteQuartzSword row that comparison is false, so canEnchant must be false, which nothing checks today. For the AMETHYSTDAGGER row it is true, which repeats the assertTrue above it. The old four-dagger loop and its comment are replaced, so the thirteen-row check covers the four other daggers, the sword, the macuahuitls and the netherite quartz tools.

The glow test loops over a Drowned and a fresh Player as targets. Each gets its own attacker from hit, so the expected MobEffectInstance(f_19619_, 300, 25) still comes from a single attack. A new test swings an unenchanted amethyst dagger at a Drowned and expects getEffect(f_19619_) on the attacker to be null. Together with the ItemEntity case, this brackets the effect: a living target plus the enchantment gives the glow, and taking either away gives nothing.

In the netherite sword test, the Player returned by hit is now kept. It must have neither f_19620_ nor f_19619_, and the mob assertions and the health arithmetic of 20 - (1 + 5 + 4.0f) stay as they are. The dagger test reads daggers(), so its assertion of 16 is the same but the source of truth is the table. A new test walks every Tool row whose dagger() is false and expects getItemStackLimit to be 1. That covers the eight rows from NetheriteQuartzSword through NetheriteQuartzShovel.

Two edge cases need care. daggers() relies on the -1 convention, so if a dagger ever gains durability its row would change and it would drop out of the dagger checks. That is a change the table would make visible, which is acceptable. The identity comparison i == AMETHYSTDAGGER.get() works because a registry hands back the same Item instance each time. Every failure message still names the item or slot, as before.

@@ -17,6 +17,7 @@
 import com.mimetra.crysixmod.enchantment.ModEnchantments;
 import com.mimetra.crysixmod.init.BlockInit;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,50 @@
 class GearTest {
     final ServerLevel level = new ServerLevel();
 
+    // One row per tool: the item supplier, expected tier, max damage and attack damage; the
+    // daggers expect -1 for max damage.
+    static final class Tool {
+        final Supplier<? extends Item> item;
+        final CustomToolMaterial tier;
+        final int uses;
+        final float damage;
+
+        Tool(Supplier<? extends Item> item, CustomToolMaterial tier, int uses, float damage) {
+            this.item = item;
+            this.tier = tier;
+            this.uses = uses;
+            this.damage = damage;
+        }
+
+        boolean dagger() { return uses < 0; }
+    }
+
+    // One row per citrine armour piece: the item supplier, its slot, durability and defence.
+    static final class Armour {
+        final Supplier<? extends Item> item;
+        final EquipmentSlot slot;
+        final int durability;
+        final int defence;
+
+        Armour(Supplier<? extends Item> item, EquipmentSlot slot, int durability, int defence) {
+            this.item = item;
+            this.slot = slot;
+            this.durability = durability;
+            this.defence = defence;
+        }
+    }
+
+    static final List<Tool> TOOLS = List.of(new Tool(NetheriteQuartzSword, CustomToolMaterial.NetheriteQuartzSword, 1861, 9f),
+            new Tool(MacuahuitlWood, CustomToolMaterial.MacuahuitlWood, 30, 5f), new Tool(MacuahuitlStone, CustomToolMaterial.MacuahuitlStone, 65, 6f),
+            new Tool(MacuahuitlIron, CustomToolMaterial.MacuahuitlIron, 125, 7f), new Tool(MacuahuitlDiamond, CustomToolMaterial.MacuahuitlDiamond, 780, 8f),
+            new Tool(NetheriteQuartzPickaxe, CustomToolMaterial.NetheriteQuartzPickaxe, 2161, 7f), new Tool(NetheriteQuartzAxe, CustomToolMaterial.NetheriteQuartzAxe, 1561, 10f),
+            new Tool(NetheriteQuartzShovel, CustomToolMaterial.NetheriteQuartzShovel, 1361, 6f), new Tool(AMETHYSTDAGGER, CustomToolMaterial.AMETHYSTDAGGER, -1, 2f),
+            new Tool(ENDERDAGGER, CustomToolMaterial.ENDERDAGGER, -1, 2f), new Tool(ATLANTISINEDAGGER, CustomToolMaterial.ATLANTISINEDAGGER, -1, 2f),
+            new Tool(BLAZEDAGGER, CustomToolMaterial.BLAZEDAGGER, -1, 2f), new Tool(CITRINEDAGGER, CustomToolMaterial.CITRINEDAGGER, -1, 2f));
+
+    static final List<Armour> ARMOUR = List.of(new Armour(CITRINE_HELMET, EquipmentSlot.HEAD, 220, 2), new Armour(CITRINE_ARMOR, EquipmentSlot.CHEST, 320, 6),
+            new Armour(CITRINE_PANTS, EquipmentSlot.LEGS, 300, 5), new Armour(CITRINE_BOOTS, EquipmentSlot.FEET, 260, 2));
+
     @BeforeAll
     static void load() { ModLoader.load(); }
 
@@ -55,21 +100,41 @@
         return dagger;
     }
 
+    List<Item> daggers() {
+        // The daggers are the tool rows that expect -1 for max damage.
+        List<Item> out = new java.util.ArrayList<>();
+        for (Tool t : TOOLS)
+            if (t.dagger())
+                out.add(t.item.get());
+        return out;
+    }
+
     @Test
     void lightningStrikerIsLevelTwoForTheAmethystDaggerOnly() {
         Enchantment e = ModEnchantments.LIGHTNING_STRIKER.get();
-        // The enchantment's m_6586_ must be 2, and it must accept the amethyst dagger but none of
-        // the other four daggers.
+        // The enchantment's m_6586_ must be 2, and it must accept the amethyst dagger but no other
+        // tool in the table: not the other four daggers, the swords, macuahuitls or quartz tools.
         assertEquals(2, e.m_6586_());
         assertTrue(e.canEnchant(new ItemStack(AMETHYSTDAGGER.get(), 1)));
-        for (Item d : List.of(ENDERDAGGER.get(), ATLANTISINEDAGGER.get(), BLAZEDAGGER.get(), CITRINEDAGGER.get()))
-            assertFalse(e.canEnchant(new ItemStack(d, 1)), d.toString());
+        for (Tool t : TOOLS) {
+            Item i = t.item.get();
+            assertEquals(i == AMETHYSTDAGGER.get(), e.canEnchant(new ItemStack(i, 1)), i.toString());
+        }
     }
 
     @Test
     void lightningStrikerMakesTheAttackerOfALivingMobGlow() {
-        // The attacker, not the target, receives f_19619_ for 300 ticks at amplifier 25.
-        assertEquals(new MobEffectInstance(f_19619_, 300, 25), hit(struck(), new Drowned(level)).getEffect(f_19619_));
+        // The attacker, not the target, receives f_19619_ for 300 ticks at amplifier 25, whether
+        // the living target is a mob or another player.
+        for (Entity target : List.of(new Drowned(level), new Player(level)))
+            assertEquals(new MobEffectInstance(f_19619_, 300, 25), hit(struck(), target).getEffect(f_19619_), target.toString());
+    }
+
+    @Test
+    void plainAmethystDaggerGivesTheAttackerNothing() {
+        // Without LIGHTNING_STRIKER the same dagger against the same living mob gives no effect,
+        // so the glow comes from the enchantment and not from the item.
+        assertNull(hit(new ItemStack(AMETHYSTDAGGER.get(), 1), new Drowned(level)).getEffect(f_19619_));
     }
 
     @Test
@@ -83,9 +148,11 @@
     void netheriteQuartzSwordLevitatesAndMarksTheMobAndWears() {
         ItemStack sword = new ItemStack(NetheriteQuartzSword.get(), 1);
         Drowned mob = new Drowned(level);
-        hit(sword, mob);
+        Player p = hit(sword, mob);
         // One hit gives the mob f_19620_ for 25 ticks and f_19619_ for 750, and costs the sword
-        // one point of durability.
+        // one point of durability; the attacker gets neither effect.
+        assertNull(p.getEffect(f_19620_));
+        assertNull(p.getEffect(f_19619_));
         assertEquals(25, mob.getEffect(f_19620_).duration());
         assertEquals(750, mob.getEffect(f_19619_).duration());
         assertEquals(1, sword.getDamageValue());
@@ -96,30 +163,32 @@
 
     @Test
     void toolsTakeUsesAndDamageFromTheirMaterial() {
-        // Rows hold the item supplier, expected tier, max damage and attack damage; the daggers
-        // expect -1 for max damage.
-        Object[][] rows = {{NetheriteQuartzSword, CustomToolMaterial.NetheriteQuartzSword, 1861, 9f},
-                {MacuahuitlWood, CustomToolMaterial.MacuahuitlWood, 30, 5f}, {MacuahuitlStone, CustomToolMaterial.MacuahuitlStone, 65, 6f},
-                {MacuahuitlIron, CustomToolMaterial.MacuahuitlIron, 125, 7f}, {MacuahuitlDiamond, CustomToolMaterial.MacuahuitlDiamond, 780, 8f},
-                {NetheriteQuartzPickaxe, CustomToolMaterial.NetheriteQuartzPickaxe, 2161, 7f}, {NetheriteQuartzAxe, CustomToolMaterial.NetheriteQuartzAxe, 1561, 10f},
-                {NetheriteQuartzShovel, CustomToolMaterial.NetheriteQuartzShovel, 1361, 6f}, {AMETHYSTDAGGER, CustomToolMaterial.AMETHYSTDAGGER, -1, 2f},
-                {ENDERDAGGER, CustomToolMaterial.ENDERDAGGER, -1, 2f}, {ATLANTISINEDAGGER, CustomToolMaterial.ATLANTISINEDAGGER, -1, 2f},
-                {BLAZEDAGGER, CustomToolMaterial.BLAZEDAGGER, -1, 2f}, {CITRINEDAGGER, CustomToolMaterial.CITRINEDAGGER, -1, 2f}};
-        for (Object[] r : rows) {
-            // RegistryObject is read through java.util.function.Supplier because the rows are
-            // typed Object.
-            TieredItem tool = (TieredItem) ((java.util.function.Supplier<?>) r[0]).get();
-            assertSame(r[1], tool.getTier(), tool.toString());
-            assertEquals(r[2], tool.getMaxDamage(), tool.toString());
-            assertEquals(r[3], tool.getAttackDamage(), tool.toString());
+        // Every TOOLS row must match its item's tier, max damage and attack damage exactly.
+        for (Tool t : TOOLS) {
+            TieredItem tool = (TieredItem) t.item.get();
+            assertSame(t.tier, tool.getTier(), tool.toString());
+            assertEquals(t.uses, tool.getMaxDamage(), tool.toString());
+            assertEquals(t.damage, tool.getAttackDamage(), tool.toString());
         }
     }
 
     @Test
     void daggersStackToSixteen() {
         // Each of the five daggers must report a stack limit of 16.
-        for (Item d : List.of(AMETHYSTDAGGER.get(), ENDERDAGGER.get(), ATLANTISINEDAGGER.get(), BLAZEDAGGER.get(), CITRINEDAGGER.get()))
+        assertEquals(5, daggers().size());
+        for (Item d : daggers())
             assertEquals(16, d.getItemStackLimit(new ItemStack(d, 1)), d.toString());
+    }
+
+    @Test
+    void toolsWithDurabilityStackToOne() {
+        // Every tool that is not a dagger has a positive max damage and must not stack.
+        for (Tool t : TOOLS) {
+            if (t.dagger())
+                continue;
+            Item i = t.item.get();
+            assertEquals(1, i.getItemStackLimit(new ItemStack(i, 1)), i.toString());
+        }
     }
 
     @Test
@@ -141,17 +210,17 @@
         // Durability is HEALTH_PER_SLOT times the multiplier 20: helmet 11 × 20 = 220, chestplate
         // 16 × 20 = 320, leggings 15 × 20 = 300, boots 13 × 20 = 260; defence 2, 6, 5, 2 comes
         // from {2, 5, 6, 2} by slot index.
-        Object[][] rows = {{CITRINE_HELMET, EquipmentSlot.HEAD, 220, 2}, {CITRINE_ARMOR, EquipmentSlot.CHEST, 320, 6},
-                {CITRINE_PANTS, EquipmentSlot.LEGS, 300, 5}, {CITRINE_BOOTS, EquipmentSlot.FEET, 260, 2}};
         CustomArmorMaterial m = CustomArmorMaterial.CITRINE;
-        for (Object[] r : rows) {
-            ArmorItem a = (ArmorItem) ((java.util.function.Supplier<?>) r[0]).get();
-            EquipmentSlot s = (EquipmentSlot) r[1];
+        for (Armour r : ARMOUR) {
+            ArmorItem a = (ArmorItem) r.item.get();
+            EquipmentSlot s = r.slot;
             assertEquals(m.m_7366_(s), a.getMaxDamage(), s.name());
             assertEquals(m.m_7365_(s), a.getDefense(), s.name());
-            // Items are checked against both the material's methods and the literal numbers, so
-            // changing either side alone fails.
-            assertEquals(List.of(r[2], r[3]), List.of(a.getMaxDamage(), a.getDefense()), s.name());
+            // Items are checked against both the material's methods and the literal numbers in
+            // ARMOUR, so changing either side alone fails.
+            assertEquals(List.of(r.durability, r.defence), List.of(a.getMaxDamage(), a.getDefense()), s.name());
+            // Armour has durability, so each piece must not stack.
+            assertEquals(1, a.getItemStackLimit(new ItemStack(a, 1)), s.name());
         }
     }
 
